The DIDL-Lite serializer only ever writes the items of a DIDLContent. Any containers in the content are silently dropped. A browse result made only of folders therefore comes out as an empty DIDL-Lite element, and a mixed result loses all of its folders. Controllers reading this metadata cannot see or navigate those containers.

Containers should be written alongside items, before them. Each should carry the usual object fields plus its child count, searchable flag, search and create classes, and any resources. Output for items should stay exactly as it is today.

Today writeDocument opens the DIDL-Lite root with the default namespace and the dc and upnp prefixes bound. It then loops over didlContent.getItems() and hands each one to writeItem. The comment above that loop says it plainly: only getItems() is written, and containers produce no output. So a DIDLContent whose containers list holds three folders and whose items list is empty yields a DIDL-Lite root with no children at all. Anything that calls toXml to describe a folder gets back metadata that says nothing about it. In the program, UpnpCommandRunner returns new DidlSerializer().toXml(didl) directly, so whatever it passes in reaches the wire in this reduced form.

The cause is simply that nothing in the class knows about the Container type. Item handling is spread over a few pieces. writeItem opens the item tag and calls writeObject for the shared attributes and elements. It then walks getResources() inline and calls writeResource for each non-null entry. None of those pieces is item-specific except the tag name and the resource loop's placement.

The shared part already takes a DIDLObject. writeObject writes id, parentID and restricted as attributes, then upnp:class, dc:title, an optional dc:creator and the UPnP-namespace properties. All of that applies to a container unchanged. The same goes for writeResource, which only needs a Res. So the natural shape is a writeContainer beside writeItem that reuses writeObject.

The resource loop should move into a helper taking a DIDLObject, so that items and containers walk their resources the same way. I prefer that to copying the loop. getResources() is defined on DIDLObject, so the helper needs no cast, and writeItem keeps its exact behaviour: same null check on the list, same skip of null entries, same order.

The one ordering constraint is the one the writeItem comment already points out. Attributes can only be added while the start tag is still open. writeObject adds its three attributes first and then immediately emits upnp:class, which closes the start tag. So the container-only attributes, childCount and searchable, must be written between startTag and writeObject.

An alternative would be to split writeObject into an attribute half and an element half. I would rather not reshape a method that items depend on just to control attribute order. XML attribute order carries no meaning, so a container start tag with childCount and searchable ahead of id is perfectly valid.

For childCount I write the attribute only when getChildCount() is non-null and not negative. The value is optional in DIDL-Lite, and a null count means the producer did not know it. searchable is a plain boolean on the container, so it is always written. It uses the same "1"/"0" form that writeObject uses for restricted, which keeps the document consistent.

After writeObject, a container may list upnp:searchClass and upnp:createClass entries. Container exposes both as lists of DIDLObject.Class. They share one layout: the class value as text, an optional name attribute from getFriendlyName(), and includeDerived from isIncludeDerived(). One small writer parameterised by the element name covers both.

That writer skips null classes and classes with an empty value, since an empty searchClass element would tell a controller nothing. includeDerived again uses "1"/"0". These elements are written through the upnp namespace URI that writeObject already uses for upnp:class, so they pick up the upnp prefix bound on the root. The container's resources come last, through the new shared resource helper, and then the container tag closes.

In writeDocument, containers go before items. Most producers order a browse result that way, folders first, and it keeps the existing items at the tail of the document in their current relative order. getContainers() gets a null check, and null entries are skipped. That is cheap and mirrors how resources are treated. The existing items loop stays as it is, without a null check, because changing it is not part of this work.

Containers are written flat, as direct children of DIDL-Lite, like items. A Container object can hold its own nested lists of containers and items, but a DIDL-Lite document lists objects side by side and links them through parentID. Nothing in the current class nests output. Recursing into those lists could also write the same object twice if a caller filled both the content and the container, so I leave them alone.

Several comments become false and need mending. The file header describes writeDocument as passing each item to writeItem; it must now mention containers and the shared resource writing. The loop comment in writeDocument has to stop saying containers produce no output. The note in writeObject says dc:title is written for every item; it now covers containers too, which get the same placeholder for an empty title. The comment in writeResource speaks of the item's other resources, and that becomes the object's. The new code needs one import, org.fourthline.cling.support.model.container.Container.

Take an example under both versions. A content holds one container with id "1", parentID "0", restricted true, class object.container.storageFolder, title "Music", childCount 3 and searchable false, plus one item. Today the output is the DIDL-Lite root holding only the item element. Afterwards the root first holds a container element with childCount="3" searchable="0" id="1" parentID="0" restricted="1". Inside it come upnp:class with object.container.storageFolder and dc:title with Music, and after it comes the unchanged item element. A second example is a container with a null title and a null childCount. It gets dc:title "UNKOWN TITLE" and no childCount attribute, but still searchable="0".

A test should pin down several things. Items-only content must serialize exactly as before. Containers-only content must produce container children. In mixed content, containers must precede items. childCount must be omitted when it is null. A searchClass with a friendly name must carry both name and includeDerived. A container resource lacking protocol info must hit assertFail while its other resources are still written.

@@ -1,8 +1,10 @@
 /*
  * Turns the items of a DIDLContent into DIDL-Lite XML text. toXml gets a serializer from
- * Xml.newSerializer and calls writeDocument, which opens DIDL-Lite and passes each item to
- * writeItem; writeItem writes attributes and elements through writeObject and writeProperties,
- * then one res element per resource. The declaration is then cut from the text. The serializer
+ * Xml.newSerializer and calls writeDocument, which opens DIDL-Lite and passes each container to
+ * writeContainer and then each item to writeItem. Both write attributes and elements through
+ * writeObject and writeProperties; containers add childCount, searchable, searchClass and
+ * createClass. Both then write one res element per resource through writeResources. The
+ * declaration is then cut from the text. The serializer
  * field is reused by every call, so concurrent calls on one instance would share it.
  */
 package app.upnp;
@@ -21,6 +23,7 @@
 import org.fourthline.cling.support.model.PersonWithRole;
 import org.fourthline.cling.support.model.ProtocolInfo;
 import org.fourthline.cling.support.model.Res;
+import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.item.Item;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -81,7 +84,20 @@
 
 		serializer.startTag("urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", "DIDL-Lite");
 
-		// Only getItems() is written; containers produce no output.
+		// Containers come first, then items; all are written flat as children of DIDL-Lite and
+		// are linked only through their parentID.
+		List<Container> containers = didlContent.getContainers();
+		if (containers != null)
+		{
+			for (Container container : containers)
+			{
+				if (container != null)
+				{
+					writeContainer(container);
+				}
+			}
+		}
+
 		for (Item item : didlContent.getItems()) {
 			writeItem(item);
 		}
@@ -98,7 +114,67 @@
 		// child element.
 		writeObject(item);
 
-		List<Res> resources = item.getResources();
+		writeResources(item);
+
+		serializer.endTag("urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", "item");
+	}
+
+	private void writeContainer(Container container) throws IOException
+	{
+		serializer.startTag("urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", "container");
+
+		// Container-only attributes must be added before writeObject, whose first child element
+		// closes the start tag.
+		Integer childCount = container.getChildCount();
+		if ((childCount != null) && (childCount >= 0))
+		{
+			serializer.attribute(null, "childCount", childCount.toString());
+		}
+		serializer.attribute(null, "searchable", container.isSearchable() ? "1" : "0");
+
+		writeObject(container);
+
+		writeClasses(container.getSearchClasses(), "searchClass");
+		writeClasses(container.getCreateClasses(), "createClass");
+
+		writeResources(container);
+
+		serializer.endTag("urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", "container");
+	}
+
+	/**
+	 * Writes upnp:searchClass or upnp:createClass elements; classes without a value are skipped.
+	 */
+	private void writeClasses(List<DIDLObject.Class> classes, String name)
+		throws IOException
+	{
+		if (classes == null)
+		{
+			return;
+		}
+
+		for (DIDLObject.Class clazz : classes)
+		{
+			if ((clazz == null) || TextUtils.isEmpty(clazz.getValue()))
+			{
+				continue;
+			}
+
+			serializer.startTag("urn:schemas-upnp-org:metadata-1-0/upnp/", name);
+			String friendlyName = clazz.getFriendlyName();
+			if (!TextUtils.isEmpty(friendlyName))
+			{
+				serializer.attribute(null, "name", friendlyName);
+			}
+			serializer.attribute(null, "includeDerived", clazz.isIncludeDerived() ? "1" : "0");
+			serializer.text(clazz.getValue());
+			serializer.endTag("urn:schemas-upnp-org:metadata-1-0/upnp/", name);
+		}
+	}
+
+	private void writeResources(DIDLObject didlObject) throws IOException
+	{
+		List<Res> resources = didlObject.getResources();
 		if (resources != null)
 		{
 			for (Res resource : resources)
@@ -109,8 +185,6 @@
 				}
 			}
 		}
-
-		serializer.endTag("urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", "item");
 	}
 
 	private void writeObject(DIDLObject didlObject) throws IOException
@@ -124,7 +198,8 @@
 		writeElement("urn:schemas-upnp-org:metadata-1-0/upnp/", "class", didlObject.getClazz().getValue());
 
 		String title = didlObject.getTitle();
-		// dc:title is written for every item, so a null or empty title gets a fixed placeholder.
+		// dc:title is written for every item and container, so a null or empty title gets a fixed
+		// placeholder.
 		if (TextUtils.isEmpty(title))
 		{
 			title =  "UNKOWN TITLE";
@@ -202,7 +277,7 @@
 		String duration = res.getDuration();
 		String url = res.getValue();
 
-		// A resource lacking protocol info or a URL is skipped after assertFail; the item's other
+		// A resource lacking protocol info or a URL is skipped after assertFail; the object's other
 		// resources are still written.
 		if (info == null || TextUtils.isEmpty(url))
 		{
